The span that puts an icon in front of a title can only put the image in one place: draw ignores the line it is on and always paints at the very top of the canvas. On any line but the first, the image lands over the first line instead of beside its own text. Beyond that, callers need more than top-of-line placement. They also want the image sitting on the baseline, centred on the text, or resting on the line bottom, with the line growing to fit. Existing callers should look exactly as they do now.

The span scales a drawable to a target height of the text size plus 0.9, truncated. It sets the width by aspect ratio and pads the right side by a quarter of the text size. Placement is where it is weakest. In draw, the only translation applied is canvas.translate(x, 0.0f), and the comment above it says outright that top, y and bottom are unused, so the image sits at vertical offset 0 of the canvas. That works only because the one caller puts the span at index 0 of a title. The first line of a layout has a line top of 0, so offset 0 happens to be the top of that line. If the span lands on any later line, for example after a wrap or in a longer text, the image is still painted at 0, over the first line, while the reserved space on its own line stays empty.

getSize has a matching limitation. It always forces the line metrics to ascent = top = minus the image height and descent = bottom = 0. That fits exactly one layout: the image standing on the baseline and reaching upward. If the image is meant to be centred on the text or to sit at the bottom of the line, those metrics are wrong. The line would grow upward for an image that is not there and would not grow downward where it is.

I want vertical alignment as a real option with four modes. The first is top of line, the present behaviour and the default. The second puts the image bottom on the baseline. The third centres the image on the middle of the text's ascent and descent. The fourth puts the image bottom on the line bottom. These go in as public int constants, ALIGN_TOP, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_BOTTOM, which a new four-argument constructor takes. The existing three-argument constructor delegates with ALIGN_TOP. The only known caller, in MainActivity, passes this, a resource id and title.getTextSize(), so it keeps compiling and keeps the same placement on the first line. I reject unknown alignment values in the constructor with an IllegalArgumentException rather than silently falling back. A typo in the mode should fail where the span is built, not show up later as an oddly placed icon.

I considered a separate subclass per alignment, but the class is small. The scaling, padding and caching logic would be duplicated or pushed into a base class for no gain, and a switch in two methods is easier to follow. I also considered reading the alignment from the drawable or the paint, but neither carries such information. It belongs to the span.

In draw, each mode computes a translation that is relative to the line, not the canvas. ALIGN_TOP uses top, so on the first line, where top is 0, it draws exactly where it draws today, and on later lines it follows its line. ALIGN_BASELINE uses y minus the image height. ALIGN_BOTTOM uses bottom minus the image height. ALIGN_CENTER uses y plus the text centre offset minus half the image height. The image height comes from getBounds().bottom, which loadDrawable sets to the target height, the same value getSize already reads.

For the centre I need the midpoint between the paint's ascent and descent relative to the baseline. Both getSize and draw need it, so it goes into a small private static helper that reads paint.getFontMetricsInt() and returns half their sum as a float. The value is negative, since the middle lies above the baseline. It depends only on the paint, which is why it is static.

In getSize, ALIGN_TOP and ALIGN_BASELINE share the present metrics, ascent minus the image height and descent 0. In both the image occupies exactly the band from the image height above the baseline down to the baseline. For ALIGN_TOP the line top coincides with that band once the ascent is widened. ALIGN_CENTER computes the image top as the rounded centre offset minus half the height. It then takes the lower of the text ascent and that top, and the higher of the text descent and that top plus the height. The line then holds both the text and the image. ALIGN_BOTTOM keeps the text descent and extends the ascent only if the image, measured up from that descent, reaches higher than the text does. top and bottom then copy ascent and descent. For the two old modes that yields top = minus the image height and bottom = 0, as today.

A worked example: a 48×32 drawable at text size 14.3 gets height 15 and width 23. Take a paint whose ascent is -13 and descent 4. Today getSize reports ascent -15 and descent 0. The same holds under the new lines for ALIGN_TOP and ALIGN_BASELINE, and width 23 plus padding 4 stays at 27 in every mode. Under ALIGN_CENTER the centre offset is -4.5 and the image top rounds from -12 to -12, so ascent is min(-13, -12) = -13 and descent is max(4, 3) = 4. The line keeps the text's own metrics, and draw translates to y - 12, which puts the image from 12 above the baseline to 3 below it. Under ALIGN_BOTTOM the image would reach 4 - 15 = -11, which is inside the text ascent, so the metrics stay at -13 and 4, and the image is drawn ending at the line bottom.

For placement across lines, suppose a span on a second line whose top is 40 and baseline 55. Today the image is drawn at vertical offset 0, in the first line. With ALIGN_TOP it is drawn at 40, and with ALIGN_BASELINE at 55 - 15 = 40. For the first line both give 0, so the existing title is unchanged.

One edge concerns the line bottom. bottom in draw is the layout's line bottom, which can include line spacing, so ALIGN_BOTTOM means the bottom of the line box, not the text descent. The constant's comment says that plainly. The centre rounding only affects getSize metrics. draw keeps the fractional offset, so at worst the line's reserved band is half a pixel off from the image, possibly half a pixel short at the top. A drawable that fails to load still behaves as today. I leave that path alone, since this work concerns placement.

The header comment, the class comment and the inline comments in draw and getSize currently describe a single fixed placement and the unused top, y and bottom, so all of them get rewritten to describe the chosen alignment. The comments on height, padding and bounds rounding stay true and need nothing.

Tests should fix the following. The three-argument constructor gives ascent and top of minus the image height and descent and bottom of 0. Every mode returns width plus padding from getSize. ALIGN_CENTER and ALIGN_BOTTOM never shrink below the paint's own ascent and descent. An out-of-range alignment such as 4 or -1 throws. A test on a recording or mocked canvas should check that draw translates by top, y minus height, the centre position or bottom minus height for the respective modes, including a non-zero top for a later line.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with one drawable scaled to the text size and followed by a gap of a
  * quarter of the text size. getSize and draw both go through getCachedDrawable, which loads and
- * sizes the drawable on first use. getSize also makes the line reserve the image height above the
- * baseline.
+ * sizes the drawable on first use. The image is placed vertically by one of four alignments:
+ * against the top of its line (the default), on the baseline, centred on the text, or against the
+ * bottom of the line. getSize widens the line metrics so the line has room for the image in the
+ * chosen position.
  */
 package kr.obdafen.bandi.widget;
 
@@ -17,13 +19,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Span that draws a drawable resource scaled to the text size.
+ * Span that draws a drawable resource scaled to the text size, aligned vertically within its line.
  */
 public class TopImageSpan extends ReplacementSpan {
+    /** Image top at the top of its line; the line reserves the image height above the baseline. */
+    public static final int ALIGN_TOP = 0;
+    /** Image bottom on the baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Image centred on the middle of the text's ascent and descent. */
+    public static final int ALIGN_CENTER = 2;
+    /** Image bottom at the bottom of its line box, line spacing included. */
+    public static final int ALIGN_BOTTOM = 3;
+
     private final Context context;
     private final int drawableResId;
     private final int height;
     private final int padding;
+    private final int alignment;
     private WeakReference drawableRef;
     private Drawable drawable;
 
@@ -67,8 +79,20 @@
     }
 
     public TopImageSpan(Context context, int drawableResId, float textSizePx) {
+        this(context, drawableResId, textSizePx, ALIGN_TOP);
+    }
+
+    /**
+     * @param alignment one of ALIGN_TOP, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_BOTTOM
+     * @throws IllegalArgumentException if alignment is not one of those
+     */
+    public TopImageSpan(Context context, int drawableResId, float textSizePx, int alignment) {
+        if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.context = context;
         this.drawableResId = drawableResId;
+        this.alignment = alignment;
         // Both use +0.9 then truncation: 14.3px text gives height 15 and 14.05px gives 14, while
         // 40px text gives padding 10.
         height = (int) (textSizePx + 0.9f);
@@ -79,11 +103,27 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        int imageHeight = b.getBounds().bottom;
+        float transY;
+        switch (alignment) {
+            case ALIGN_BASELINE:
+                transY = y - imageHeight;
+                break;
+            case ALIGN_CENTER:
+                transY = y + textCenterOffset(paint) - imageHeight / 2.0f;
+                break;
+            case ALIGN_BOTTOM:
+                transY = bottom - imageHeight;
+                break;
+            default:
+                transY = top;
+                break;
+        }
         canvas.save();
 
-        // Only x is applied; top, y and bottom are unused, so the image sits at vertical offset 0
-        // of the canvas.
-        canvas.translate(x, 0.0f);
+        // The image is moved to x and to the line-relative offset of its alignment, so it lands on
+        // its own line whichever line of the layout that is.
+        canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -94,17 +134,45 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // Ascent and top become minus the image height, with descent and bottom at 0, so the line
-        // makes room for the image above the baseline. The returned width adds the padding after
-        // the image.
+        // For ALIGN_TOP and ALIGN_BASELINE, ascent and top become minus the image height with
+        // descent and bottom at 0, so the line makes room for the image above the baseline. For
+        // ALIGN_CENTER and ALIGN_BOTTOM the text's own ascent and descent are widened only as far
+        // as the image reaches beyond them. The returned width adds the padding after the image.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            int imageHeight = rect.bottom;
+            switch (alignment) {
+                case ALIGN_CENTER: {
+                    Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                    int imageTop = Math.round(textCenterOffset(paint) - imageHeight / 2.0f);
+                    fm.ascent = Math.min(textFm.ascent, imageTop);
+                    fm.descent = Math.max(textFm.descent, imageTop + imageHeight);
+                    break;
+                }
+                case ALIGN_BOTTOM: {
+                    Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                    fm.ascent = Math.min(textFm.ascent, textFm.descent - imageHeight);
+                    fm.descent = textFm.descent;
+                    break;
+                }
+                default:
+                    fm.ascent = -imageHeight;
+                    fm.descent = 0;
+                    break;
+            }
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
 
         return rect.right + padding;
     }
+
+    /**
+     * Offset from the baseline to the middle of the paint's ascent and descent; negative, since the
+     * middle lies above the baseline.
+     */
+    private static float textCenterOffset(Paint paint) {
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        return (textFm.ascent + textFm.descent) / 2.0f;
+    }
 }
